The message dialog's length rules don't agree with each other. The counter shows the trimmed length against 100, but nothing stops typing or pasting past 100. The confirm check counts the raw text, so a message padded with spaces can pass while the counter is still red. The limits of 10 and 100 are also fixed, so other screens can't reuse the dialog with different bounds.

Wanted:
- Confirm should accept exactly what the counter shows as valid.
- Input should stop at the maximum.
- The text handed to the listener should be trimmed.
- Callers should be able to set the minimum and maximum when they create the dialog.

The dialog has two separate notions of length. onTextChanged computes `charSequence.toString().trim().length()`, colours the number green when it is at least 10 and red otherwise, and prints it against a literal "/100". The confirm branch of ClickListener reads `contentEt.getText().toString()` without trimming and rejects it only when `content.length() < 10`. A comment there already admits that surrounding spaces count toward the 10 on confirm but not in the counter.

Take the input "   hi there  ". That is three spaces, eight characters of text, then two spaces: 13 characters raw, 8 trimmed. Today the counter shows a red 8, which tells the user they are short. Confirm passes the `content.length() < 10` test anyway, because 13 is not below 10. The padded string then goes to Tools.verifyValueFormat and, if that passes, to the listener. The user gets a warning colour and then a successful send.

The second gap is the maximum. The "/100" in the counter suggests a cap, but nothing in these lines enforces one. The layout may set a max length in XML, but the code neither relies on that nor applies its own. So nothing here guarantees that the number stays at or below 100, and a paste of several hundred characters would be counted and sent as is.

The third gap is reuse. The only way to configure the dialog today is the "title" argument. The 10 appears in the counter colour test, the confirm test and the toast argument. The 100 appears only in the counter text. A screen that wants a shorter or longer message has no way to ask for one.

My plan has four parts:
- Hold the limits in two instance fields, minLength and maxLength, that default to 10 and 100.
- Read them from optional arguments next to "title".
- Cap the EditText at maxLength with an InputFilter.LengthFilter.
- Make both the counter and the confirm check use the trimmed length against those fields.

Confirm will trim once and use that trimmed string for the length check, the format check and the callback. The listener therefore receives the text without leading or trailing whitespace. Callers will notice that, and I am stating it openly. I think it is what they want, since the check now judges the trimmed text.

An alternative would be to stop trimming in the counter and show the raw length instead. That would make the two agree, but a message of ten spaces would then turn green and be accepted. The trimmed count is the more honest measure of content, so the counter's rule wins and confirm adopts it.

Another alternative would be to disable the confirm button until the minimum is reached, instead of showing the toast. That would make the existing R.string.lab_enter_last_characters toast unreachable. It would also change how the dialog feels in a way nobody asked for. I keep the button live and keep the toast, now formatted with minLength instead of the literal 10.

For the maximum, a LengthFilter is better than checking on confirm. It stops input at the limit, including pasted text, which the filter truncates. The counter therefore never has to show a number above the maximum, and I need no new string resource for a "too long" message.

One consequence is that setFilters replaces any filters the layout declares. If the XML probably carries a maxLength of 100, that is harmless: the default here is the same 100, and a caller-supplied maximum should win anyway. The trimmed text can never be longer than the raw text, so confirm needs no upper-bound check of its own.

For configuration, I add public argument keys:
- ARG_TITLE, whose value stays the string "title", so arguments that existing callers build by hand keep working.
- ARG_MIN_LENGTH and ARG_MAX_LENGTH.
I also add a static newInstance(title, minLength, maxLength) that builds the Bundle and sets it. SayHiActivity creates the dialog with `new WinkOtherDialog()` and then sets the confirm listener. That path still compiles and still gets 10 and 100, because missing keys fall back to the defaults through `getInt(key, default)`. If there are no arguments at all, the fields keep their initialised defaults.

Bad limits need handling. A minimum below 1 would let an empty message through, and a maximum below the minimum would give a dialog that can never be confirmed. A small readLengthLimits helper checks `min < 1 || max < min` and falls back to both defaults in that case. I reset both rather than clamp one, because a half-corrected pair is harder to reason about than a known-good one.

The order inside onActivityCreated matters. The limits are read before the filter is installed, so the filter uses the configured maximum. Both happen before initListener, whose `setText(null)` fires onTextChanged once. That first draw therefore already reads "0/" followed by the configured maximum, in red.

The comments need mending:
- The class header mentions "at least 10 characters" and "against 100"; it now describes configurable limits with those defaults, the input cap and the trimmed callback.
- The confirm comment about untrimmed length becomes false and is rewritten.
- The onTextChanged example gains "with the default minimum".
- The note about "/100" becomes "/maximum".
- I document on OnConfirmListener.getValue that the text arrives trimmed.

With the new lines, "   hi there  " shows a red 8/100. Confirm trims it to "hi there", sees 8 < 10 and shows the toast with 10, so nothing is sent. Typing " hello world " shows a green 11/100, and confirm sends "hello world" without the spaces. A dialog built with newInstance("Note", 5, 20) stops input at 20 characters, turns the counter green at 5, and toasts with 5 below that. newInstance("Note", 30, 20) falls back to 10 and 100.

Tests should cover these points:
- Padding cannot push a message over the minimum on confirm.
- The callback receives trimmed text.
- Input stops at the configured maximum.
- The counter text ends in the configured maximum.
- Invalid pairs fall back to the defaults.
- A dialog without arguments behaves as it does now for ordinary unpadded input.

@@ -1,9 +1,11 @@
 /*
- * Dialog that collects a free-text message of at least 10 characters and hands it to an
- * OnConfirmListener. onActivityCreated finds the views, sets the title from the "title" argument,
- * opens the keyboard and calls initListener. initListener wires both buttons to a ClickListener
- * and registers this dialog as the text watcher. Each text change redraws a live count against
- * 100, green at 10 or more trimmed characters and red below. Confirm checks the length, then
+ * Dialog that collects a free-text message and hands it, trimmed, to an OnConfirmListener. The
+ * minimum and maximum lengths come from the "minLength" and "maxLength" arguments and default to
+ * 10 and 100. onActivityCreated finds the views, sets the title from the "title" argument, reads
+ * the limits, caps the input at the maximum, opens the keyboard and calls initListener.
+ * initListener wires both buttons to a ClickListener and registers this dialog as the text
+ * watcher. Each text change redraws a live trimmed count against the maximum, green once it
+ * reaches the minimum and red below. Confirm checks the trimmed length, then
  * Tools.verifyValueFormat, and only then calls the listener and dismisses.
  */
 package com.zentafen.main.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,42 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Argument key for the dialog title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the minimum number of trimmed characters confirm accepts.
+     */
+    public static final String ARG_MIN_LENGTH = "minLength";
+    /**
+     * Argument key for the maximum number of characters the input accepts.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Builds a dialog with the given title and length limits.
+     * @param title dialog title
+     * @param minLength minimum number of trimmed characters
+     * @param maxLength maximum number of characters
+     * @return the dialog, with its arguments set
+     */
+    public static WinkOtherDialog newInstance(String title, int minLength, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_MIN_LENGTH, minLength);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        WinkOtherDialog dialog = new WinkOtherDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +106,32 @@
         cancelBt = mView.findViewById(R.id.dialog_wink_other_cancel_bt);
 
         if (bundle !=null){
-            titleTv.setText(bundle.getString("title"));
+            titleTv.setText(bundle.getString(ARG_TITLE));
+            this.readLengthLimits(bundle);
         }
 
+        // Cap the input so the counter never passes the maximum, pasted text included.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+
         UIHelper.showKeyBoard(contentEt);
 
         this.initListener();
+    }
+
+    /**
+     * Reads the optional length limits, falling back to the defaults when they are missing or
+     * would make the dialog impossible to confirm.
+     * @param bundle dialog arguments
+     */
+    private void readLengthLimits(Bundle bundle){
+        int min = bundle.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min < 1 || max < min){
+            min = DEFAULT_MIN_LENGTH;
+            max = DEFAULT_MAX_LENGTH;
+        }
+        this.minLength = min;
+        this.maxLength = max;
     }
 
     /**
@@ -83,7 +142,7 @@
         this.cancelBt.setOnClickListener(new ClickListener());
         this.contentEt.addTextChangedListener(this);
         // Clearing the text after the watcher is attached fires onTextChanged once, so the counter
-        // starts as a red 0.
+        // starts as a red 0 against the configured maximum.
         this.contentEt.setText(null);
     }
 
@@ -100,11 +159,12 @@
                 WinkOtherDialog.this.dismissAllowingStateLoss();
             }else if (v.getId() == R.id.dialog_wink_other_confirm_bt){
                 // 选择发送
-                String content = WinkOtherDialog.this.contentEt.getText().toString();
-                // This length is of the untrimmed text, so surrounding spaces count toward the 10
-                // characters, unlike the trimmed count shown by onTextChanged.
-                if (content.length() < 10){
-                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters,10));
+                String content = WinkOtherDialog.this.contentEt.getText().toString().trim();
+                // The trimmed length is checked, matching the count shown by onTextChanged, so
+                // surrounding spaces do not count toward the minimum.
+                if (content.length() < WinkOtherDialog.this.minLength){
+                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters,
+                            WinkOtherDialog.this.minLength));
                     return;
                 }
 
@@ -138,14 +198,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        // Example: typing "  hello world " trims to 11 characters, so the count is drawn in green.
+        // Example: typing "  hello world " trims to 11 characters, so with the default minimum the
+        // count is drawn in green.
         int length = charSequence.toString().trim().length();
-        String color = length >= 10 ?"#008000":"#ff0000";
+        String color = length >= this.minLength ?"#008000":"#ff0000";
 
         String remarkStr = "<font color='"+color+"'>"+length+"</font>";
         // Html.fromHtml turns the font tag into colored text; only the number is colored, and
-        // "/100" keeps the view's default color.
-        this.minLengthTv.setText(Html.fromHtml(remarkStr+"/100"));
+        // "/" plus the maximum keeps the view's default color.
+        this.minLengthTv.setText(Html.fromHtml(remarkStr+"/"+this.maxLength));
     }
 
     @Override
@@ -157,6 +218,9 @@
      */
     public interface OnConfirmListener{
         //按钮点击事件回调方法
+        /**
+         * @param text the confirmed message, with leading and trailing whitespace removed
+         */
         void getValue(String text);
 
     }
